On the sale page, pulling to refresh throws away the cast the user has picked and silently selects the first row instead, so a user who refreshes and then taps sell can put the wrong cast up for sale. A refresh should keep the currently selected cast selected, with its up-to-date number, as long as the reloaded first page still contains it. Otherwise the first row is selected, as today.

Every successful load of page 0 that returns at least one cast takes castNum and castId from row 0 and sets check on that row. That is right when the page opens, because the sale can then be started without a tap. But a pull to refresh sets pages to 0 and goes through the same branch, so it overwrites whatever the user tapped. The selection feeds WantBuySaleDialog, so this affects more than the look of the list: it changes which cast is about to be sold.

Take a first page with castId 11, 12 and 13, where the user has tapped 12. The refresh returns the same three casts. Under the present lines castId becomes 11 and row 0 is checked. Under the new ones the lookup finds 12 at index 1, so castId stays 12, row 1 is checked, and castNum is parsed from the fresh row rather than carried over. If the refresh returns only 11 and 13, the lookup finds nothing and returns 0, so 11 is selected just as it is now.

The castId field already holds the selection, so I don't need a second field or a copy of the old rows. Remembering the position instead would be wrong, because a new cast arriving at the top shifts every row down and the same index would then mean a different cast. Comparing ids when the reply arrives, rather than saving the id when the refresh starts, also means that a tap made while the request is running is respected. The lookup goes in a small helper that takes the DetailsListBean, which keeps the already deeply nested callback readable.

There are some edges to accept. On the first load castId is still the int default of 0, which probably matches no real cast, so the first row is chosen as before. The default selection is kept on refresh too: if nobody has tapped and a new cast appears above the preselected one, the preselected one stays selected. A cast picked from a later page is not in the reloaded page 0 unless it has moved up, so the selection falls back to the first row. Keeping an id with no checked row to show for it would be worse, since the user could sell something the list does not mark. The branch for an empty list is left alone.

Several comments say that page 0 always selects its first row, including the class header, the one on castId and the one in onRefresh, so they have to change with the behaviour. A test should load a page, tap the second row, refresh with the casts in a different order and a changed castNum, and check that the same castId is the only one checked and that the new number is used. A second case should drop the tapped cast from the reply and expect the first row, and a third should confirm that the initial load still preselects the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their casts for the item given by cdNftId and sell it, using the
  * price, quantity and id passed in the intent. initData reads the extras, shows the price, loads
  * pages of 30 casts and fetches a charge value. The first row of the first page is preselected,
- * and row taps move the single selection. The selected castId and castNum, together with charge
+ * row taps move the single selection, and a refresh keeps it while page 0 still has that cast.
+ * The selected castId and castNum, together with charge
  * and the extras, feed WantBuySaleDialog. Confirming in the dialog runs publishOrder and then,
  * only if that succeeds, publishSell with the returned order number, ending on
  * IncubationPayResultActivity.
@@ -53,7 +54,8 @@
      */
     String charge;
     /**
-     * Cast of the selected row. It is set from the first row of page 0 and replaced by row taps.
+     * Cast of the selected row, replaced by row taps. A page 0 load keeps it if that cast is still
+     * listed there, and otherwise sets it from the first row.
      */
     private int castId;
     private int castNum;
@@ -113,7 +115,7 @@
         mBD.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 replaces the list and selects its first row again.
+                // Page 0 replaces the list but keeps the selected cast if it is still there.
                 pages = 0;
                 getMyBuyCdNdtCastList();
             }
@@ -137,11 +139,12 @@
                 if (result.getResponseStatus().isSuccess()) {
                     if (pages == 0) {
                         if (result.getResult().list.size() != 0) {
-                            // On page 0 the first row becomes the default selection, so the sale
-                            // can be opened without a tap.
-                            castNum = Integer.parseInt(result.getResult().list.get(0).castNum);
-                            castId = result.getResult().list.get(0).castId;
-                            result.getResult().list.get(0).check = true;
+                            // Page 0 always ends with one row selected, so the sale can be opened
+                            // without a tap. A cast selected before a refresh stays selected.
+                            int selected = findSelectedIndex(result.getResult());
+                            castNum = Integer.parseInt(result.getResult().list.get(selected).castNum);
+                            castId = result.getResult().list.get(selected).castId;
+                            result.getResult().list.get(selected).check = true;
                         } else {
                             // With no casts, the sale button is disabled and dimmed, and the
                             // chosen count and price read zero.
@@ -176,6 +179,19 @@
         });
     }
 
+    /**
+     * Finds the row of the currently selected cast in a freshly loaded page 0. Returns 0, the
+     * first row, when nothing is selected yet or the cast is not on that page.
+     */
+    private int findSelectedIndex(DetailsListBean bean) {
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).castId == castId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCharge() {
         MarketServiceRepository.getCharge(this, cdNftId, new DataResult.Result<String>() {
             @Override
